Which devices are kept off hardware decoding is fixed in code. Today the hardware blacklist is a hard-coded pair of checks: one manufacturer for all its models, and one manufacturer and model pair. An app that finds another device whose hardware decoder misbehaves cannot exclude it without changing this class and shipping a new native-backed library. Apps need a way to add blacklist entries at runtime, keyed by manufacturer and an optional model, and to remove them again. The existing built-in rules must keep working exactly as they do now, with the same exact, case-sensitive matching.

Right now `IsInAndriodHardwareBlacklist` reads `Build.MANUFACTURER` and `Build.MODEL` and logs them. It then runs two fixed comparisons with `compareTo(...)==0`. The first rejects one manufacturer for every model. The second rejects a single manufacturer and model pair. Anything else falls through to `return false`. The private `isHWCodecAvaliableFromNative` calls the same static method and returns false when it reports true. The name and the comment above it suggest the native side consults this method to choose between hardware and software decoding. So this list is the only lever for keeping a device off the hardware codec.

The list cannot grow without editing the source. Device bugs in hardware decoders turn up long after a library ships. An app built on this decoder has no way to say "this model's decoder is broken, fall back" from its own code or from a configuration it downloads. It has to fork this class. What is needed is a runtime extension of the same blacklist. The rule shape should stay the same: a manufacturer, plus optionally a model, compared exactly.

I am keeping the two built-in comparisons exactly where and as they are, and appending the runtime check after them. I could move the built-in rules into a seeded list of entries. That would be tidier, and it would also let apps remove the built-ins. But it changes the character of the built-in rules from "always applied" to "applied unless someone removes them". No one asked for that. Leaving the comparisons in place keeps every device that is blacklisted today blacklisted, whatever an app does with the new calls. The runtime entries can only widen the list.

Each runtime entry is a small private static class, `HardwareBlacklistEntry`, holding a manufacturer and a nullable model. A null model means "every model of this manufacturer", which mirrors the first built-in rule. The entry has a `matches` method that does the exact, case-sensitive test. It uses `equals` rather than `compareTo`. The result is the same for non-null strings, and a null argument gives false instead of a `NullPointerException`. The entry also has a `sameAs` method for identifying an entry when adding or removing. For `sameAs`, a null model is only equal to a null model. Otherwise removing `("X", null)` would silently remove a more specific `("X", "Y")` entry, or the reverse.

The entries live in a static `List<HardwareBlacklistEntry>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than using the diamond, in case the build targets an older source level. The list is static because `IsInAndriodHardwareBlacklist` is static and apps likely call it before any decoder exists. A per-instance list would be invisible to it.

Threading matters here. Native code probably calls `isHWCodecAvaliableFromNative` from one of its own threads while the app's main thread configures the list. The instance monitor that guards the native methods is no help for a static list. I therefore synchronize every read and write on the list object itself. Iterating a plain `ArrayList` while another thread adds to it could otherwise throw `ConcurrentModificationException` inside a call coming from native code. That would be far worse than a stale answer. The lock is held only for short loops over a handful of entries, so holding it inside the native callback costs nothing measurable.

There are three public static methods. `addHardwareBlacklistEntry(manufacturer, model)` rejects a null manufacturer with `IllegalArgumentException`, because an entry that can never match is almost certainly a caller mistake. It ignores an exact duplicate, so repeated configuration loads do not grow the list. `removeHardwareBlacklistEntry(manufacturer, model)` removes the entry with the same manufacturer and the same model-or-null, and reports whether it found one. `clearHardwareBlacklistEntries()` drops every runtime entry, for an app that reloads its configuration wholesale. None of the three touches the built-in rules, and their comments say so.

Inside `IsInAndriodHardwareBlacklist`, only the final fall-through changes. Instead of `return false`, it returns the result of a private `isInExtraHardwareBlacklist(manufacture, model)`. That helper walks the runtime entries under the lock. The local `manufacture` and `model` variables already hold `Build.MANUFACTURER` and `Build.MODEL`, so they pass straight through. The log line stays as it is and still prints before any matching happens.

Two comments become incomplete and need mending. The one on `IsInAndriodHardwareBlacklist` says it uses the same rules as `fishGlVideoDecodec`. That remains true of the built-in checks but no longer describes the whole method, so it should also mention runtime entries and their matching. The one on `isHWCodecAvaliableFromNative` says it returns false only for a listed device. That is still accurate, but "listed" should now explicitly include entries added at runtime, so nobody assumes the native answer ignores them.

Take a device reporting manufacturer "Xiaomi" and model "Redmi X". Today neither comparison matches, `IsInAndriodHardwareBlacklist` returns false, and `isHWCodecAvaliableFromNative` returns true. With the change and no entries added, the result is identical, because the extra check loops over an empty list and returns false. After an app calls `addHardwareBlacklistEntry("Xiaomi", null)`, the same device gets true from `IsInAndriodHardwareBlacklist` and false from `isHWCodecAvaliableFromNative`. Calling `removeHardwareBlacklistEntry("Xiaomi", null)` returns true, and the device goes back to hardware decoding.

Case sensitivity carries over unchanged. An entry added as `("xiaomi", "Redmi X")` does not match a device reporting "Xiaomi". A model-specific entry `("Xiaomi", "Redmi X")` does not match "Redmi X Pro". A built-in manufacturer reported in a different case is still not blacklisted, exactly as today. Removing `("Xiaomi", "Redmi X")` when only `("Xiaomi", null)` was added returns false and leaves the manufacturer-wide entry in place.

Callers are unaffected. The camera activity constructs the decoder, starts it with a `Surface`, feeds frames through `videoDecodec`, and stops it. It never touches the blacklist, and no signature it uses changes. The native side probably calls only `isHWCodecAvaliableFromNative`, whose name and signature stay the same. There is one remaining question to check. If native code caches the hardware decision when `native_videoDecodecStart` runs, entries should be added before the decoder starts in order to take effect. That is the natural order for configuration anyway, and I note it in the comment on the add method.

Tests should pin down several things. With no runtime entries, a device that is not on the built-in list is not blacklisted. Adding a manufacturer-only entry blacklists every model of that manufacturer. Adding a model-specific entry blacklists only that exact model string. Matching is case-sensitive. Adding a duplicate leaves one entry, so a single removal clears it. Remove returns false for an unknown entry, and `sameAs` keeps null and non-null models apart. Clear empties the list. A null manufacturer throws. Because `IsInAndriodHardwareBlacklist` reads `Build`, those tests are easiest under a framework that lets `Build` fields be set. Whatever runtime entries exist, the two built-in rules must always keep returning true.

@@ -10,10 +10,20 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class glVideoDecodec {
     public static final String TAG = "glVideoDecodec";
 	public long mNativeContext;
     public takeJpegCallback mtakeJpegCallback;
+
+    /**
+     * Blacklist entries added at runtime; guarded by synchronizing on the list itself because
+     * the blacklist is static and may be consulted from a native thread.
+     */
+    private static final List<HardwareBlacklistEntry> sHardwareBlacklist =
+            new ArrayList<HardwareBlacklistEntry>();
 
     static {
         try {
@@ -29,7 +39,33 @@
     }
 
     /**
-     * Uses the same exact, case-sensitive manufacturer and model rules as fishGlVideoDecodec.
+     * A runtime blacklist entry; a null model covers every model of the manufacturer.
+     */
+    private static final class HardwareBlacklistEntry
+    {
+        final String manufacturer;
+        final String model;
+
+        HardwareBlacklistEntry(String manufacturer, String model) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+        }
+
+        boolean matches(String manufacture, String model) {
+            return this.manufacturer.equals(manufacture)
+                    && (this.model == null || this.model.equals(model));
+        }
+
+        boolean sameAs(String manufacture, String model) {
+            return this.manufacturer.equals(manufacture)
+                    && (this.model == null ? model == null : this.model.equals(model));
+        }
+    }
+
+    /**
+     * Uses the same exact, case-sensitive manufacturer and model rules as fishGlVideoDecodec,
+     * and also reports a device that matches an entry added with addHardwareBlacklistEntry;
+     * those entries use the same exact, case-sensitive matching.
      */
     public static boolean IsInAndriodHardwareBlacklist() {
         String manufacture = "";
@@ -45,11 +81,64 @@
         else if ((manufacture.compareTo("Meizu")==0)&&(model.compareTo("MX4 Pro")==0))
             return true;
 
+        return isInExtraHardwareBlacklist(manufacture, model);
+    }
+
+    private static boolean isInExtraHardwareBlacklist(String manufacture, String model) {
+        synchronized (sHardwareBlacklist) {
+            for (HardwareBlacklistEntry entry : sHardwareBlacklist) {
+                if (entry.matches(manufacture, model))
+                    return true;
+            }
+        }
         return false;
     }
 
     /**
-     * No Java method calls this; it returns false only for a listed device and true otherwise,
+     * Adds a device to the hardware blacklist on top of the built-in rules. A null model covers
+     * every model of the manufacturer. Add entries before starting a decoder so the native side
+     * sees them when it chooses a codec. A duplicate entry is ignored.
+     */
+    public static void addHardwareBlacklistEntry(String manufacture, String model) {
+        if (manufacture == null)
+            throw new IllegalArgumentException("manufacturer must not be null");
+        synchronized (sHardwareBlacklist) {
+            for (HardwareBlacklistEntry entry : sHardwareBlacklist) {
+                if (entry.sameAs(manufacture, model))
+                    return;
+            }
+            sHardwareBlacklist.add(new HardwareBlacklistEntry(manufacture, model));
+        }
+    }
+
+    /**
+     * Removes an entry added with addHardwareBlacklistEntry; the built-in rules cannot be removed.
+     * Returns whether a matching entry was found.
+     */
+    public static boolean removeHardwareBlacklistEntry(String manufacture, String model) {
+        synchronized (sHardwareBlacklist) {
+            for (int i = 0; i < sHardwareBlacklist.size(); i++) {
+                if (sHardwareBlacklist.get(i).sameAs(manufacture, model)) {
+                    sHardwareBlacklist.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry added with addHardwareBlacklistEntry; the built-in rules stay.
+     */
+    public static void clearHardwareBlacklistEntries() {
+        synchronized (sHardwareBlacklist) {
+            sHardwareBlacklist.clear();
+        }
+    }
+
+    /**
+     * No Java method calls this; it returns false only for a listed device, including entries
+     * added with addHardwareBlacklistEntry, and true otherwise,
      * whatever Build.HARDWARE holds.
      */
     private boolean isHWCodecAvaliableFromNative()
